The work-group approval screen does not tell the approver which fields a plan changes. If the name, manager or status is marked as edited but the response carries no previous work group, the change row is hidden and the edit goes unnoticed. The caution banner is also shown empty when the screen opens without a title.

Once the plan has loaded, the banner should list which of these three fields are edited, below any title, and mark those whose previous value is unknown. It should be hidden when it has nothing to show. The change rows should behave as they do now.

The screen exists so that someone can decide on a plan, and the main thing that person needs is to know what the plan alters. Today that information is spread over three separate rows, one each for name, manager and status, and each row appears only under a double condition. Nothing on the screen states the set of edited fields in one place.

The double condition is where information gets lost. Each section tests its edit flag together with `data.oldWorkGroupDTO != null`, and if either part fails, the row is set to `View.GONE`. Hiding the row is reasonable when there is no old value to print. However, the flag alone already says that the field was edited, and that fact disappears together with the row. An approver then sees the new value with no hint that it is new.

The banner has a smaller problem of its own. `initView` assigns `tips` to `tvCaution` and makes the view visible unconditionally, and the comment there admits that a null `tips` leaves an empty banner. Since I want the banner to carry the summary, both problems have the same solution: its text and its visibility should be worked out together from whatever there is to say.

I considered showing the change row whenever the flag is set, with a placeholder where the old value would be. That would alter rows which currently behave sensibly, and the approver would still have to go through every section to collect the edits. The banner is the view meant for cautions, so a summary fits there and the rows can keep their present conditions.

To build the summary, the code needs the same facts for each field: a label, the edit flag, whether an old work group exists, and the old value. The three sections currently repeat the same if/else with different ids. If I only added a summary, I would be testing the flags a second time beside those branches, and the two could drift apart. So I describe each field once in a small private `FieldChange` and let both the row and the banner read from it. `showChangeRow` takes over the repeated branch, and `showCaution` writes the banner.

`FieldChange` keeps `hasOld` separate from `oldValue` on purpose. Today an edited field's row is shown whenever the old work group is present, even if the value inside it is null or blank. If the row were decided by `oldValue` alone, such a row would vanish, which is a change nobody asked for. `showChangeRow` therefore tests `edited && hasOld`, which is the same condition as now.

The banner asks a different question, namely whether the approver can read a previous value at all. For that, `summary` checks `oldValue.isNullOrEmpty()` and appends （原值未知） when it holds. This covers the missing old work group, and it also covers an old status code that `getInvisibleStatusDes` does not know, because that function returns an empty string for anything except 1, 2 and 3. In that second case the row stays visible with blank text, as it does today, and the banner now explains the blank.

Take a plan opened with `tips` null, where `workGroupNameEdit` is true, the other two flags are false and `oldWorkGroupDTO` is null. Under the present lines the banner is visible and empty, and `layout_change_name` is `GONE`, so nothing on the screen points to the rename. Under the new lines the banner is hidden until the response arrives, and then it reads 本次变更：名称（原值未知）. The name row is still `GONE`.

Now take `tips` equal to 请核对, with `leaderUserEdit` and `invisibleStatusEdit` true, and an old work group that has a manager name and `invisibleStatus` 2. Today the banner says only 请核对, while the two rows show the old manager and 隐身. With the change, the rows show the same values and the banner gains a second line, 本次变更：负责人、状态. If the old status were 9 instead, the status row would be blank as before, and the second line would read 本次变更：负责人、状态（原值未知）.

Timing is simple. `initView` calls `showCaution` with an empty list, so a title appears at once, just as it does now, and a missing or blank title hides the view. The success branch calls it again after all three sections have been filled, and the text is rebuilt from `tips` rather than appended to what is already in the view. If the request fails, the second call never happens and the title simply remains.

If no flag is set, I add no sentence claiming that nothing has changed. The three flags say nothing about the member list, so a plan that only alters members would be described wrongly. For the same reason the summary is limited to name, manager and status, and the comment at the top of the file has to say so, as well as when the banner is hidden.

The class itself has to stay compatible. The ARouter injection class casts its target to `WorkGroupApproveItemActivity`, and it probably also assigns `planId` and `tips`, so I leave the class name and those fields alone. `getInvisibleStatusDes` is public and keeps its signature and results. One thing still has to be checked in the layout: the banner can now hold two lines, so `tv_caution` must not be restricted to a single line or a fixed height.

A test should pin down the combinations rather than the wording of each label. The cases worth having are a flag set with an old work group, a flag set without one, a flag set with an unknown old status code, and no flags at all, each with and without a title. For every case it should check the row visibility against the present condition, the banner text, and that the banner is `GONE` exactly when there is neither a usable title nor an edited field.

@@ -4,8 +4,10 @@
  * extras "applyId" and "title". initView shows tips in a caution banner, and initData fetches the
  * plan by planId and fills every view in its success callback. The name, manager and status
  * sections each show a change row only when that field's edit flag is set and oldWorkGroupDTO is
- * present. getInvisibleStatusDes turns status codes into labels for both the current and the old
- * status.
+ * present. Once the plan has arrived, the banner also names each of these three fields that is
+ * edited, even when its previous value is unknown. The banner is hidden while it has nothing to
+ * show. Member changes are not part of that summary. getInvisibleStatusDes turns status codes into
+ * labels for both the current and the old status.
  */
 package com.selmeria.affair.org
 
@@ -38,9 +40,8 @@
     override fun initView() {
         setTitle("工作组管理审批")
         tvCaution = findViewById(R.id.tv_caution)
-        tvCaution.text = tips
-        // The banner is made visible even when tips is null, which leaves it empty.
-        tvCaution.visibility = View.VISIBLE
+        // The edited fields are not known before the plan arrives, so only tips can be shown here.
+        showCaution(emptyList())
     }
 
     override fun initData() {
@@ -53,14 +54,10 @@
                     val data = result.getData(WorkGroupDTO::class.java)
                     findViewById<TextView>(R.id.tv_name).text = data.workGroupName
 
-                    // The old name row needs both the edit flag and the old DTO; if either is
-                    // missing, the row is hidden.
-                    if(data.workGroupNameEdit && data.oldWorkGroupDTO != null){
-                        findViewById<View>(R.id.layout_change_name).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_change_name).text = data.oldWorkGroupDTO!!.workGroupName
-                    }else{
-                        findViewById<View>(R.id.layout_change_name).visibility = View.GONE
-                    }
+                    // Each change is described once and then used for its own row and the banner.
+                    val old = data.oldWorkGroupDTO
+                    val nameChange = FieldChange("名称", data.workGroupNameEdit, old != null, old?.workGroupName)
+                    showChangeRow(nameChange, R.id.layout_change_name, R.id.tv_change_name)
 
                     findViewById<TextView>(R.id.tv_work_group_manager).text = data.userName
                     val tvTag = findViewById<TextView>(R.id.tv_tag)
@@ -91,22 +88,17 @@
                         JumpContactUtil.gotoContact(activity, data.userId)
                     }
 
-                    if(data.leaderUserEdit && data.oldWorkGroupDTO != null){
-                        findViewById<View>(R.id.layout_change_manager).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_change_manager).text = data.oldWorkGroupDTO!!.userName
-                    }else{
-                        findViewById<View>(R.id.layout_change_manager).visibility = View.GONE
-                    }
+                    val managerChange = FieldChange("负责人", data.leaderUserEdit, old != null, old?.userName)
+                    showChangeRow(managerChange, R.id.layout_change_manager, R.id.tv_change_manager)
 
                     findViewById<TextView>(R.id.tv_work_group_status).text = getInvisibleStatusDes(data.invisibleStatus)
                     // The current and old statuses go through the same mapping, so an unknown code
                     // shows as blank on either side.
-                    if(data.invisibleStatusEdit && data.oldWorkGroupDTO != null){
-                        findViewById<View>(R.id.layout_change_work_group_status).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_change_workgroup_status).text = getInvisibleStatusDes(data.oldWorkGroupDTO!!.invisibleStatus)
-                    }else{
-                        findViewById<View>(R.id.layout_change_work_group_status).visibility = View.GONE
-                    }
+                    val oldStatusDes = old?.let { getInvisibleStatusDes(it.invisibleStatus) }
+                    val statusChange = FieldChange("状态", data.invisibleStatusEdit, old != null, oldStatusDes)
+                    showChangeRow(statusChange, R.id.layout_change_work_group_status, R.id.tv_change_workgroup_status)
+
+                    showCaution(listOf(nameChange, managerChange, statusChange))
 
                     // The header carries the member count, for example (4) for four members.
                     findViewById<TextView>(R.id.tv_desc).text = "成员信息（${data.memberList.size}）"
@@ -137,4 +129,46 @@
         else -> ""
     }
 
+    /**
+     * Shows the old value of a field. The row needs both the edit flag and the old DTO; if either
+     * is missing, the row is hidden.
+     */
+    private fun showChangeRow(change: FieldChange, layoutId: Int, textId: Int) {
+        if (change.edited && change.hasOld) {
+            findViewById<View>(layoutId).visibility = View.VISIBLE
+            findViewById<TextView>(textId).text = change.oldValue
+        } else {
+            findViewById<View>(layoutId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the banner with tips and, on a line below, the edited fields among the given changes.
+     * The banner is hidden when there is neither.
+     */
+    private fun showCaution(changes: List<FieldChange>) {
+        val lines = ArrayList<String>()
+        tips?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+        val edited = changes.filter { it.edited }
+        if (edited.isNotEmpty()) {
+            lines.add("本次变更：" + edited.joinToString("、") { it.summary() })
+        }
+        tvCaution.text = lines.joinToString("\n")
+        tvCaution.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One field of the plan that may differ from the old work group. hasOld tells whether the old
+     * DTO was present, because oldValue can be blank even then.
+     */
+    private class FieldChange(
+        val label: String,
+        val edited: Boolean,
+        val hasOld: Boolean,
+        val oldValue: CharSequence?
+    ) {
+        // A missing or blank old value is pointed out, since the change row cannot show it.
+        fun summary(): String = if (oldValue.isNullOrEmpty()) "$label（原值未知）" else label
+    }
+
 }
